In a one-on-one call, the receiver's screen should blur a forbidden member's picture and explain why in the tip. Today, if the forbidden list arrives before the call connects, it is dropped, and connecting does not bring it back, so a forbidden picture can be shown clearly. The tip is also hidden as soon as either picture becomes unblurred, even if the other one is still blurred.

Please make the newest forbidden list take effect once the call connects, including after the view is recreated mid-call. The tip should always match whichever side is still blurred, and a finished call should leave nothing behind.

The forbidden handling has two separate faults, and both come from the fragment not remembering enough. updateForbiddenState compares the incoming timestamp with the stored one, records the new timestamp, and only then checks whether callStatus is 3. If it is not 3, the function returns and the list of member ids is lost, although its timestamp has already been accepted.

That order has an awkward consequence. Recording the timestamp early is right, because it stops an older update from winning later. But it also means that the update which did win is never shown. The branch in notifyStatusChanged that handles status 3 ends with the window toggle and does nothing about forbidden members, so connecting does not make up for the early return.

Take a call with the peer's id 7, a stored timestamp of 100 and callStatus 1. An update arrives with ids [7] and timestamp 120. Today 120 is stored and the function returns. When callStatus becomes 3, setBlur is not called for the list, so the peer's picture stays clear. If an update with timestamp 110 follows, it is dropped as older, which is correct but leaves the screen wrong until something with a timestamp of at least 120 arrives.

The second fault is in blurStateListener. One listener object is registered on both selfRender and render, and when it hears that a view is no longer blurred it hides forbiddenTip without knowing which view reported. Suppose both members are forbidden, so the tip shows forbidden_self. If the self view then becomes unblurred, the tip disappears while the peer's picture is still blurred, and the user sees a blurred picture with no explanation.

For the first fault I want to keep the accepted list next to its timestamp, plus a flag, isForbiddenPending, that says the list has not yet been shown on the current views. updateForbiddenState keeps its timestamp guard and then only stores the list, sets the flag and calls applyForbiddenState. That function does nothing unless the call is connected and something is pending, so the same call is safe both when an update arrives and when the status changes.

A simpler idea is to move the callStatus check above the timestamp assignment, so that an early update is not recorded at all. That would not help: the list would still be gone, and an older update could then be accepted after the newer one was ignored. Another idea is to read the list again from wherever the status comes from at connect time. However, updateForbiddenState is also fed by MemberStateInfo messages, so the newest list may exist only in the message that has already been handled. Keeping it in the fragment covers both sources.

The pending flag matters because status 3 can be delivered more than once in a call. If every status 3 applied the list again, a view that had become unblurred in the meantime would be blurred again for no new reason. With the flag, the first status 3 shows the list and later ones find nothing pending. A fresh update sets the flag again, so an update during a connected call still takes effect at once, and one with an equal timestamp is still accepted as it is now.

The place of the call inside the status 3 branch also matters. Deciding whether the peer is forbidden needs memberId, which that branch sets from statusInfo before it reaches the end. I therefore apply the list last, after the window toggle, when both the peer's id and the window arrangement are settled. In the example above, the new code keeps [7] with 120 while callStatus is 1, and on connect it calls render.setBlur(true), selfRender.setBlur(false) and shows forbidden_other.

For the second fault, I give each view its own listener and keep one flag per side, isSelfTipNeeded and isOtherTipNeeded. Each listener clears only its own flag and then calls updateForbiddenTip, which works out visibility and text from the two flags. With both sides forbidden, an unblurred self view now changes the tip from forbidden_self to forbidden_other, and the tip is hidden only once the second view is unblurred too. If both flags are set, the self message still wins.

In applyForbiddenState I set the two flags after both setBlur calls, not before. If setBlur(false) reports back immediately, the listener runs in the middle of the function with the flags from the previous list. That is harmless, because the final assignment and the final tip refresh follow. This matches the present order, where the tip is set after the blur calls. If a view reports later instead, its report can now affect only its own side.

Status 0 needs care, because a remembered list could otherwise leak into the next call. That branch currently only removes the blur from both views. I replace it with clearForbiddenState, which also forgets the list, drops the pending flag, clears both tip flags and refreshes the tip. The tip is then hidden directly at status 0, without depending on a listener report. The timestamp stays, so an update older than the last accepted one is still refused afterwards, as it is today.

A destroyed view is the other boundary. onDestroyView drops the binding, so the next view is inflated fresh and is not blurred by this code, while the fragment's fields survive. There I reset the tip flags and set isForbiddenPending to true if a list is stored, so a recreated view gets the list again on the next status 3. If an accepted update reaches the new view first, it may be applied straight away, and the following status 3 then has nothing to do. The status is probably replayed to the new observer, and that still has to be checked, because the recreated case depends on it.

For callers very little changes. The receiver screen builds this fragment with newInstance(showMode) and puts it into its renderer container, and neither that function nor its argument is affected. The new fields and functions are all private. Two comments need correcting: the one on statusInfo, which says that updateForbiddenState acts only at status 3, and the one on updateForbiddenState, which says that the list is applied when it is really only accepted. The file's opening comment should also mention the kept list.

A test should pin down the early update first: ids [7] with timestamp 120 at status 1, then status 3 with memberId 7, must blur the peer and show forbidden_other, and a second status 3 must not call setBlur again. Next, an update with timestamp 110 before connecting must not replace the list from 120. Then, with both sides forbidden, unblurring one side must leave the other side's message. Finally, status 0 followed by a new connection with no new update must leave both views clear. I would also try the connect case on a device, since render becomes visible in the same status handler and its blur probably has to work before the next layout pass.

@@ -4,9 +4,10 @@
  * stream views are owned by `T1v1CallManager` and outlive this fragment, so they are detached from
  * any old parent and added into these containers in `onViewCreated`, `onResume` and the permission
  * callbacks. Call state arrives through LiveData relays observed in `onViewCreated` and through
- * event-bus messages. These handlers share `statusInfo`, `memberId`, `forbiddenTimestamp` and
- * `isSmallWindow`. `binding` is only set between `onCreateView` and `onDestroyView`, and every
- * handler reads it then.
+ * event-bus messages. These handlers share `statusInfo`, `memberId`, `forbiddenTimestamp`,
+ * `forbiddenMemberIds` and `isSmallWindow`. A forbidden list that arrives before the call connects
+ * is kept and shown once `callStatus` is 3. `binding` is only set between `onCreateView` and
+ * `onDestroyView`, and every handler reads it then.
  */
 package zyx.unico.sdk.main.t1v1.renderer
 
@@ -92,25 +93,47 @@
     // 通话状态中的 memberId
     private var memberId: Int? = null
     /**
-     * Newest forbidden timestamp applied so far; null until the first update and treated as 0.
+     * Newest forbidden timestamp accepted so far; null until the first update and treated as 0.
      */
     private var forbiddenTimestamp: Long? = null
     /**
-     * Last status from callStatusLiveData; the click handlers and updateForbiddenState act only
+     * The list that came with forbiddenTimestamp; forgotten when callStatus becomes 0.
+     */
+    private var forbiddenMemberIds: List<Int>? = null
+    /**
+     * True while forbiddenMemberIds has not been shown on the current views, so a repeated status 3
+     * does not blur a view again that has become unblurred since.
+     */
+    private var isForbiddenPending = false
+    /**
+     * One flag per side; the tip is visible while at least one of them is true.
+     */
+    private var isSelfTipNeeded = false
+    private var isOtherTipNeeded = false
+    /**
+     * Last status from callStatusLiveData; the click handlers and applyForbiddenState act only
      * when its callStatus is 3.
      */
     private var statusInfo: T1v1StatusInfo? = null
 
     /**
-     * Shared by both renderers, so when either one becomes unblurred the tip is hidden, even if
-     * the other view is still blurred.
-     */
-    private val blurStateListener = object : T1v1RendererView.BlurStateListener {
+     * Each renderer has its own listener, so a view that becomes unblurred withdraws only its own
+     * side of the tip.
+     */
+    private val selfBlurStateListener = object : T1v1RendererView.BlurStateListener {
         override fun onBlurStateChanged(blurred: Boolean) {
             if (!blurred) {
-                binding!!.apply {
-                    forbiddenTip.isVisible = false
-                }
+                isSelfTipNeeded = false
+                updateForbiddenTip()
+            }
+        }
+    }
+
+    private val otherBlurStateListener = object : T1v1RendererView.BlurStateListener {
+        override fun onBlurStateChanged(blurred: Boolean) {
+            if (!blurred) {
+                isOtherTipNeeded = false
+                updateForbiddenTip()
             }
         }
     }
@@ -136,6 +159,10 @@
             render.binding.container.removeAllViews()
         }
         super.onDestroyView()
+        // The next view starts without blur, so a kept list has to be shown on it again.
+        isSelfTipNeeded = false
+        isOtherTipNeeded = false
+        isForbiddenPending = forbiddenMemberIds != null
         binding = null
     }
 
@@ -219,8 +246,8 @@
                     }
                 }
             })
-            selfRender.setOnBlurStateChangedListener(blurStateListener)
-            render.setOnBlurStateChangedListener(blurStateListener)
+            selfRender.setOnBlurStateChangedListener(selfBlurStateListener)
+            render.setOnBlurStateChangedListener(otherBlurStateListener)
         }
         // On grant the preview starts and is attached to the self container; a denial here leaves
         // the container empty.
@@ -294,8 +321,9 @@
     }
 
     /**
-     * Applies the forbidden list only if its timestamp is not older than the stored one. For
-     * example, with 100 stored, 90 is dropped while 100 or 120 is applied.
+     * Accepts the forbidden list only if its timestamp is not older than the stored one. For
+     * example, with 100 stored, 90 is dropped while 100 or 120 is accepted. An accepted list is
+     * shown at once during a connected call and otherwise waits until the call connects.
      */
     private fun updateForbiddenState(forbiddenMemberIds: List<Int>?, forbiddenTimestamp: Long?) {
         // 后端的时间戳
@@ -311,22 +339,55 @@
         // 更新本地记录的时间戳
         this.forbiddenTimestamp = forbiddenTimestamp
 
-        // The timestamp is recorded before this check, so an update that arrives before the call
-        // connects still makes older updates be dropped later.
-        if (statusInfo?.callStatus != 3) return
+        // The list is kept together with its timestamp, so an update that arrives before the call
+        // connects is not lost.
+        this.forbiddenMemberIds = forbiddenMemberIds
+        isForbiddenPending = true
+        applyForbiddenState()
+    }
+
+    /**
+     * Shows the kept forbidden list on both views. Does nothing before the call connects or when
+     * the list has already been shown.
+     */
+    private fun applyForbiddenState() {
+        if (statusInfo?.callStatus != 3 || !isForbiddenPending) return
+        isForbiddenPending = false
+
         // 自己是否被禁用
         val isSelfForbidden = forbiddenMemberIds?.contains(Util.getSelfUserInfo().id) == true
         // 对方是否被禁用
         val isOtherForbidden = memberId != null && forbiddenMemberIds?.contains(memberId) == true
 
+        binding!!.selfRender.setBlur(isSelfForbidden)
+        binding!!.render.setBlur(isOtherForbidden)
+        // Set after setBlur, because the blur listeners may change these flags during those calls.
+        isSelfTipNeeded = isSelfForbidden
+        isOtherTipNeeded = isOtherForbidden
+        updateForbiddenTip()
+    }
+
+    /**
+     * Forgets the list so it cannot reach the next call. The timestamp stays, so older updates are
+     * still dropped.
+     */
+    private fun clearForbiddenState() {
+        forbiddenMemberIds = null
+        isForbiddenPending = false
+        binding!!.selfRender.setBlur(false)
+        binding!!.render.setBlur(false)
+        isSelfTipNeeded = false
+        isOtherTipNeeded = false
+        updateForbiddenTip()
+    }
+
+    private fun updateForbiddenTip() {
         binding!!.apply {
-            selfRender.setBlur(isSelfForbidden)
-            render.setBlur(isOtherForbidden)
-            forbiddenTip.isVisible = isSelfForbidden || isOtherForbidden
+            forbiddenTip.isVisible = isSelfTipNeeded || isOtherTipNeeded
             // If both are forbidden, the self message wins.
             forbiddenTip.text = when {
-                isSelfForbidden -> getString(R.string.forbidden_self)
-                isOtherForbidden -> getString(R.string.forbidden_other)
+                isSelfTipNeeded -> getString(R.string.forbidden_self)
+                isOtherTipNeeded -> getString(R.string.forbidden_other)
                 else -> ""
             }
         }
@@ -408,9 +469,11 @@
             if (!isSmallWindow) {
                 toggleWindowMode()
             }
+            // memberId is known by now, so a list that arrived before the call connected can be
+            // matched against both sides.
+            applyForbiddenState()
         } else if (statusInfo?.callStatus == 0) {
-            binding!!.selfRender.setBlur(false)
-            binding!!.render.setBlur(false)
+            clearForbiddenState()
         }
     }
 
